The right-hand text's alignment codes are translated in two separate places, once when the view is built and once in setGravityRight, so a change to what a code means has to be made twice and could drift. Keep the meaning of codes 0, 1 and 2 in a single place. Alignment must stay as it is, including the different results for unknown codes.

The same translation is written out twice. During initial setup a switch on mGravityRight turns 0 into Gravity.LEFT, 1 into Gravity.RIGHT and 2 into Gravity.CENTER, each with its own call to mTvRight.setGravity. setGravityRight has the same three cases on its gravit parameter. Anyone adding a fourth code or changing an existing one must remember both, and a miss would make a row built with a given code align differently from one that gets the same code through the setter.

The two copies are not quite identical, and that is the trap in merging them. Their default branches differ: initial setup falls back to Gravity.RIGHT, while the setter falls back to Gravity.LEFT. The comment above the first switch and the Javadoc on the setter both state this, so I treat it as known behaviour and not as something to settle during a cleanup. The simplest merge, having the setup code call setGravityRight(mGravityRight), would silently turn unknown codes from right to left. It would also make construction go through a public method that a subclass could override, which I would rather not introduce.

So I want a small private static method that takes the code and a fallback and returns the Gravity value, leaving the setGravity call to each caller. The setup code passes Gravity.RIGHT as its fallback and the setter passes Gravity.LEFT. The one real difference then sits in plain sight as an argument instead of being buried in the last branch of two long switches. An array indexed by the code would be shorter, but it would need its own bounds check for negative and large values; the switch already handles those through its default.

Taking 2 as an example, both paths give Gravity.CENTER today, and both will give it through the shared method's third case. Taking 5, setup gives Gravity.RIGHT and setGravityRight(5) gives Gravity.LEFT today; afterwards neither matches a case, so each gets back its own fallback, RIGHT and LEFT again. A negative code such as -1 behaves exactly like 5. I keep the absolute LEFT and RIGHT constants as well, since moving to START and END would alter right-to-left layouts and is a separate decision.

The existing comments on both places stay true, so they need no rewording. The signature of setGravityRight does not change, and the callers I know of, which set and read the right-hand text, are unaffected. A test should pin codes 0, 1 and 2 on both paths, plus one unknown code on each, because the differing fallbacks are what a later tidy-up is most likely to flatten. It should compare the horizontal part of the TextView's gravity, since the view probably fills in a vertical part itself when none is given.

@@ -143,20 +143,7 @@
 
         // Any code outside 0 to 2 right-aligns here, whereas setGravityRight maps the same code to
         // left.
-        switch (mGravityRight) {
-            case 0:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                mTvRight.setGravity(Gravity.RIGHT);
-                break;
-            case 2:
-                mTvRight.setGravity(Gravity.CENTER);
-                break;
-            default:
-                mTvRight.setGravity(Gravity.RIGHT);
-                break;
-        }
+        mTvRight.setGravity(toGravity(mGravityRight, Gravity.RIGHT));
     }
 
     public void setTextLeft(CharSequence text) {
@@ -192,19 +179,22 @@
      * setGravityRight(5) gives Gravity.LEFT.
      */
     public void setGravityRight(int gravit) {
-        switch (gravit) {
+        mTvRight.setGravity(toGravity(gravit, Gravity.LEFT));
+    }
+
+    /**
+     * Maps a gravityRight code to its Gravity value; any code outside 0 to 2 gives the fallback.
+     */
+    private static int toGravity(int code, int fallback) {
+        switch (code) {
             case 0:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
+                return Gravity.LEFT;
             case 1:
-                mTvRight.setGravity(Gravity.RIGHT);
-                break;
+                return Gravity.RIGHT;
             case 2:
-                mTvRight.setGravity(Gravity.CENTER);
-                break;
+                return Gravity.CENTER;
             default:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
+                return fallback;
         }
     }
 
